XML bodies are always written as UTF-8, even when the response media type names another charset, so a client that trusts the Content-Type misreads non-ASCII text. Write the body and its XML declaration in the requested charset, keeping UTF-8 when none is named or it cannot be used.

`writeTo` receives the media type chosen for the response but never looks at it when it opens the `OutputStreamWriter`: the encoding is the literal "utf-8", and the existing comment says the `ENCODING` property from `createTransformer` matches it. Bytes and XML declaration therefore agree with each other, but not necessarily with the Content-Type. Take `application/xml;charset=ISO-8859-1` and a document containing "é". Today the body carries the two bytes C3 A9 under a utf-8 declaration, and a client that gives the header precedence reads "Ã©". Once the parameter is honoured, the body carries the single byte E9 and the declaration names ISO-8859-1.

I want a single resolved name to drive both the writer and the declaration, because changing only one of them would produce a body that contradicts itself. I could give `createTransformer` a charset argument, but it is protected and `ThirdPartyXmlEncoder` extends this class, so I leave its signature alone and set `ENCODING` on the transformer it returns. Rewriting the Content-Type header to say UTF-8 would also remove the mismatch, but it would ignore what the resource or client asked for.

A bad charset parameter must not turn a response that is written today into a failure. `Charset.forName` throws subclasses of `IllegalArgumentException` for both malformed and unknown names, so one catch covers them, and `canEncode` rules out charsets that can only decode. All of these cases, along with a missing parameter or a null media type, end at "utf-8". I use the canonical name from `Charset`, so an alias such as latin1 is declared as ISO-8859-1. A side effect is that an explicit charset=utf-8 is passed to the transformer as "UTF-8"; XML encoding names are case-insensitive, so parsers don't care.

Tests should pin the bytes and declaration for ISO-8859-1 with "é", and UTF-8 output for no parameter, an unknown name and a malformed one. A character outside the charset, such as "€" in ISO-8859-1, also deserves a case: the serializer should write a numeric character reference because it knows the target encoding, but that depends on the JAXP implementation and still has to be checked.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -81,12 +82,14 @@
         // empty.
         Document document = toDocument(o);
 
-        // The stream is encoded as UTF-8 to match the ENCODING property set in createTransformer,
-        // so the XML declaration agrees with the bytes written.
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "utf-8"));
+        // The same charset goes to the stream and to the ENCODING property, so the XML declaration
+        // agrees with the bytes written.
+        String charset = resolveCharset(mediaType);
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, charset));
         try {
             if(document != null) {
                 Transformer transformer = createTransformer();
+                transformer.setOutputProperty(OutputKeys.ENCODING, charset);
                 transformer.transform(new DOMSource(document), new StreamResult(writer));
             }
         } catch (TransformerConfigurationException e) {
@@ -136,6 +139,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the charset named by the media type, or utf-8 when none is named or it cannot be
+     * used for writing.
+     */
+    private static String resolveCharset(MediaType mediaType) {
+        String requested = mediaType == null ? null : mediaType.getParameters().get("charset");
+        if (requested != null) {
+            try {
+                Charset charset = Charset.forName(requested);
+                return charset.canEncode() ? charset.name() : "utf-8";
+            } catch (IllegalArgumentException e) {
+                // Malformed or unknown charset name: use the default below.
+            }
+        }
+        return "utf-8";
     }
 
     /**
